Each time the lyric list is asked to reload, whether from a spinner pick or a lyric-file rename event, it opens another waiting dialog and queues another background load. Nothing stops these loads from overlapping. A few quick picks stack dialogs and start several loads for different spinner entries. If they finish out of order, the list can end up showing results for an entry that is no longer selected. Only one load should run at a time. Requests made meanwhile should collapse into one follow-up load that uses the spinner entry selected when it starts.

Today `reloadLyrics` does the same thing every time it is called. It reads `sortSpinner.getSelection()`, builds a `ProgressConfig` with the waiting message, shows `ProgressDialog2`, and hands a new `KindTask` carrying that position to `ResourceHelper.getIoExecutor().execute`. It has three callers: `initView` for the first load, `onItemClick` for every spinner pick (the comment says this includes re-picking the current entry), and `onLyricFileChanged` for every `StringPair` event. None of them checks whether a load is already running, and `reloadLyrics` keeps no state of its own.

That causes two problems. The first is visible: each call opens one more waiting dialog while earlier ones may still be up. The second is quieter. `KindTask` reads `activity.mediaItem`, and its results reach the adapter through the activity (`adapter.allLyrics`, `adapter.items` and a re-filter with `adapter.query`). So whichever load delivers last decides what the list shows. If the IO executor has more than one thread, which is probably so for an IO pool, two loads can finish in either order. Take a pick of entry 1 followed quickly by entry 2. That queues two tasks, with positions 1 and 2. If the first one is slower, the list ends up showing entry 1's results while the spinner shows entry 2. Even with a single-thread executor, the second pick still stacks a second dialog and makes the user wait for a load that is already stale.

What I want is a small scheduler inside the activity. There is at most one load in flight. Any request that arrives during a load only marks that a reload is wanted. When the running load finishes, one more load starts if something was marked. The spinner must be read when that follow-up starts, not when it was requested. That way a burst of picks collapses into one load for the entry the user finally settled on. Picks of 1, 2 and 0 during a slow first load should produce exactly two loads: position 1, then position 0.

The hard part is knowing when a load has finished. This activity never hears about completion. The results go straight from the task machinery to the adapter. I do not want to touch `KindTask` or the result path, since other code relies on them as they are. The executor only needs a `Runnable`, and a `KindTask` is passed to `execute` directly, so it is probably a `Runnable` itself. That lets me wrap it. The wrapper runs `task.run()` on the IO thread and, in a `finally`, posts a completion callback with `runOnUiThread`. The `finally` matters. A task that throws must still clear the in-flight state, or every later reload would be swallowed as "pending" forever.

The ordering with the results needs care. If `KindTask` hands its results to the UI thread by posting, which is probably how it reaches the adapter, that post is queued before mine, because mine is made only after `run()` returns. So the main looper applies the results first and then runs the completion callback. A follow-up load therefore never starts before the previous results are on screen. I still have to check this against how the task delivers. If it delivered through some other executor the order would not be guaranteed, but even then the only risk is a follow-up starting slightly early, which is no worse than today.

I considered two other approaches. One is to cancel the older load. But the task is fire-and-forget on a shared executor, and there is no handle to cancel it. Cancelling would need changes outside this activity. The other is to drop requests entirely while a load runs. That is wrong for `onLyricFileChanged`: a rename that lands during a load must still be reflected, and the running load may have read the directory before the rename. Coalescing keeps the guarantee that every request is followed by at least one load that starts after it, and it never runs more loads than needed.

The state is two booleans, `loadInFlight` and `reloadPending`, and both are touched only on the UI thread. `reloadLyrics` sets `reloadPending` and returns when `loadInFlight` is true. Otherwise it starts a load. The body of today's `reloadLyrics` moves into a private `startLoad`, which keeps the same steps in the same order: read the spinner, build and show the dialog, then queue the task. It also sets `loadInFlight` just before queueing. `reloadLyrics` keeps its name and its `public final` signature, so anything that calls it still compiles.

`Executor.execute` may throw, for example a `RejectedExecutionException` from a pool that has been shut down. In that case the task never runs and the completion callback never comes. So I catch `RuntimeException` around `execute`, reset `loadInFlight`, and rethrow the same exception. The caller sees exactly what it sees today, and the activity is not left believing a load is running. I do not touch the dialog in that path. Today a rejected `execute` also leaves the dialog showing, and `BaseDialog.dismissAll` in `onDestroy` still cleans it up.

The completion handler, `onLoadFinished`, clears `loadInFlight`. If nothing is pending it returns. Otherwise it clears `reloadPending` and, unless the activity `isFinishing()` or `isDestroyed()`, calls `startLoad`. That call reads the spinner, shows a fresh waiting dialog and queues one task. The destroyed check matters because a `LyricFinishedEvent` calls `finish()`, and a load may still be running at that point. Its callback arrives after `onDestroy`, and starting a new load then would show a dialog on a dead window. To make this airtight, `onDestroy` also clears `reloadPending` before `BaseDialog.dismissAll`, so a late callback finds nothing to do at all.

Some behaviour stays the same. The first load from `initView` starts at once, because nothing is in flight yet. A spinner pick while idle still reloads immediately, and re-picking the selected entry still reloads, as the `onItemClick` comment promises. Only the wording changes: a pick now asks for a reload, which may be deferred. In `onLyricFileChanged`, the album is still replaced only when it equals `stringPair.first` before the reload is requested. With first "a.lrc" and second "b.lrc", an album of "a.lrc" still becomes "b.lrc". If a load is running at that moment, the follow-up load starts after it, and by then the renamed album is already in `mediaItem`, which `KindTask` reads. Typing is untouched: `afterTextChanged` only filters the adapter and never loads. The results path still re-filters with `adapter.query`, so the search text keeps applying to whatever load lands last.

Here is one more worked case. A `StringPair` event arrives while the initial load is running, then the user picks entry 2 before that load ends. Today that makes three dialogs and three tasks, using positions 0, 0 and 2, in some completion order. With the change, the initial load runs with position 0. The event and the pick together set `reloadPending` once. When the initial load finishes, one more load starts with position 2. The result is two dialogs in sequence and the final list matches the spinner.

Besides the method bodies, the class header comment needs to say that reloads are serialized. The comments in `onItemClick` and `onLyricFileChanged` say the list "reloads", and they should now say a reload is asked for. The execute comment needs to describe the wrapper.

For tests, the existing check that a fresh list has zero items is unaffected. A new test should drive `reloadLyrics` twice before the first load completes and assert that exactly one more task gets queued, and that it carries the spinner position at completion time rather than at request time. A second test should destroy the activity while a load is in flight with a reload pending, then run the completion and assert that no further task is queued and no dialog is shown. A third should make the executor reject and check that the same exception surfaces and that a later `reloadLyrics` starts a load instead of being held as pending.

@@ -2,7 +2,9 @@
  * Lists the lyric or subtitle files offered for one media item, with a search box and a spinner
  * that chooses what is searched. reloadLyrics shows a waiting dialog and runs a KindTask on the IO
  * executor with the spinner position and the application context. Typing filters the adapter in
- * place, while picking a spinner entry or receiving a StringPair event starts a new load. A
+ * place, while picking a spinner entry or receiving a StringPair event asks for a new load. Only
+ * one load runs at a time: requests made while one is running fold into a single follow-up load,
+ * started when it finishes with the spinner entry selected at that moment. A
  * LyricFinishedEvent closes the screen. The item's isTypeUnknown flag switches every title, hint,
  * message and spinner entry between lyric and subtitle wording.
  */
@@ -61,6 +63,14 @@
     * Read from KEY_IS_MAIN in the intent, false when absent.
     */
    public boolean isMain;
+   /**
+    * True from the moment a load is queued until its task has run and the UI thread has been told.
+    */
+   private boolean loadInFlight;
+   /**
+    * Set when a reload is asked for while a load is in flight; at most one follow-up load runs.
+    */
+   private boolean reloadPending;
    @Override
    public final boolean applySkin(BaseThemeStyle baseThemeStyle, Object key, View target) {
       if ("editTextBackground".equals(key)) {
@@ -129,6 +139,16 @@
       reloadLyrics();
    }
    public final void reloadLyrics() {
+      // While a load is running, further requests are folded into one follow-up load, so rapid
+      // spinner picks or StringPair events neither stack waiting dialogs nor race each other.
+      if (loadInFlight) {
+         reloadPending = true;
+         return;
+      }
+      startLoad();
+   }
+   private void startLoad() {
+      // The spinner is read when the load starts, so a deferred load uses the latest pick.
       int position = sortSpinner.getSelection();
       String waitingMessage = getString(R.string.common_waiting);
       int index = ProgressDialog2.DEFAULT_STYLE;
@@ -138,8 +158,39 @@
       // closes any dialog still open.
       ProgressDialog2.show(this, progressConfig);
       Context applicationContext = getApplicationContext();
-      // The task runs off the UI thread on the executor from ResourceHelper.getIoExecutor().
-      ResourceHelper.getIoExecutor().execute(new androidx.activity.KindTask(this, position, applicationContext, 10));
+      final Runnable task = new androidx.activity.KindTask(this, position, applicationContext, 10);
+      loadInFlight = true;
+      try {
+         // The task runs off the UI thread on the executor from ResourceHelper.getIoExecutor().
+         // Once it returns, or throws, the UI thread is told so that a pending load may start.
+         ResourceHelper.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  task.run();
+               } finally {
+                  runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        onLoadFinished();
+                     }
+                  });
+               }
+            }
+         });
+      } catch (RuntimeException e) {
+         // A task the executor refuses never runs, so nothing is in flight.
+         loadInFlight = false;
+         throw e;
+      }
+   }
+   private void onLoadFinished() {
+      loadInFlight = false;
+      if (!reloadPending) return;
+      reloadPending = false;
+      // No follow-up load once the screen is going away.
+      if (isFinishing() || isDestroyed()) return;
+      startLoad();
    }
    @Override
    public final void afterTextChanged(Editable _editable) {
@@ -157,19 +208,22 @@
          MultiHolder.getInstance().removeCallbacks((DelegatingTask)manager.task);
          MultiHolder.getInstance().postDelayed((DelegatingTask)manager.task, 1000L);
       }
+      // A load still running when the screen closes must not start a follow-up load.
+      reloadPending = false;
       BaseDialog.dismissAll();
       super.onDestroy();
    }
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
-      // Any spinner pick reloads, even choosing the entry already selected.
+      // Any spinner pick asks for a reload, even choosing the entry already selected; during a
+      // running load it becomes the single follow-up load.
       reloadLyrics();
    }
    @Subscribe
    public void onLyricFileChanged(StringPair stringPair) {
       String originalAlbum = mediaItem.album;
-      // Only an album equal to stringPair.first is replaced, and a null album is left alone; the
-      // list reloads in every case. For example, with first "a.lrc" and second "b.lrc", an album
+      // Only an album equal to stringPair.first is replaced, and a null album is left alone; a
+      // reload is asked for in every case. For example, with first "a.lrc" and second "b.lrc", an album
       // of "a.lrc" becomes "b.lrc".
       if (originalAlbum != null && originalAlbum.equals(stringPair.first)) mediaItem.album = stringPair.second;
       reloadLyrics();
